Code that consumes introspected service outputs often needs to know only which kind of output it holds (custom, export, index unit writer or result set), or wants special handling for just one kind. Today the only way to route on kind without casts is to implement all four visit methods, even when three of them do the same thing. The alternative is an instanceof chain, which bypasses the visitor and silently misses kinds. Outputs should report their kind directly, and callers should have a visitor they can extend that falls back to one shared case.

The class is the shared base for the four kinds of introspected service output. It holds a nullable `enabled` flag and an `outputName`. Its only kind-aware entry point is the abstract `accept(Visitor<T>)`. `Visitor` declares four methods, `visitCustomOutputMetadata`, `visitExportOutputMetadata`, `visitIndexUnitWriterOutputMetadata` and `visitResultSetMetadata`, and any implementation must provide all four. That is the right contract when a caller really treats every kind differently. It is heavy when a caller only asks "is this a result set?" or wants one special case and a common fallback.

With the present lines, a caller who holds a `ServiceOutputMetadata` and wants its kind has two options. It can write an anonymous `Visitor` with four bodies, or it can test classes with `instanceof`. The instanceof route undermines the point of the visitor. When a fifth kind appears, the compiler flags every `Visitor` implementation but says nothing about an instanceof chain, which quietly falls through. The consumer loop over `ServiceOutputMetadata` elements in the introspection response is the kind of place where this choice comes up.

I want two things on the base class. The first is an enumerated kind that any output can report through a plain getter. The second is an abstract visitor whose four methods all delegate to one overridable fallback. Both rest on the dispatch the class already has: each subclass's `accept` probably calls the matching visit method with `this`, so I never have to inspect classes myself.

For the kind, I add a nested `OutputKind` enum with `CUSTOM_OUTPUT`, `EXPORT_OUTPUT`, `INDEX_UNIT_WRITER_OUTPUT` and `RESULT_SET`, one constant per visit method. I also add a private static `KIND_VISITOR` that maps each visit method to its constant. `getOutputKind()` is then just `accept(KIND_VISITOR)`. Because `KIND_VISITOR` implements `Visitor` in full, adding a fifth visit method later makes this class fail to compile until the enum gets a matching constant. That keeps the enum and the visitor in lockstep without any runtime check.

There is an alternative: declare `getOutputKind()` abstract and have each subclass return its constant. That needs the same small override in four subclasses, and those subclasses exist in more than one source tree. It also duplicates knowledge that `accept` already encodes. Routing through `accept` keeps the answer in one place and leaves the subclasses alone. I also reject default methods on `Visitor`. Existing full implementations would keep compiling if a new kind appeared, so they would lose the exhaustiveness check that makes the visitor worth having. The language level may not allow default methods either.

For the fallback, I add `DefaultVisitor<T>`, an abstract static nested class that implements `Visitor<T>`. It declares `protected abstract T visitDefault(ServiceOutputMetadata object)`, and each of the four visit methods returns `visitDefault(object)`. A caller overrides only the kinds it cares about. `Visitor` itself is untouched, so every existing implementation and every subclass `accept(Visitor<T>)` signature still compiles and behaves as before. `DefaultVisitor` is a `Visitor`, so it passes straight into `accept`.

Here is an example. Take `new ResultSetMetadata().withOutputName("rows").withEnabled(true)`, as the stand-in data-query API builds. Today the only kind-aware call is `accept` with a full four-method visitor, or a class test. After the change, `getOutputKind()` on that object returns `OutputKind.RESULT_SET`. A `DefaultVisitor<String>` that overrides only `visitResultSetMetadata` to return "rs" and has `visitDefault` return "other" gives "rs" for that object. For an `ExportOutputMetadata` it gives "other", because `visitExportOutputMetadata` falls through to `visitDefault`.

Edge cases are few. `getOutputKind()` does not read `enabled` or `outputName`, so an instance with both still null reports its kind normally. `equals`, `hashCode` and `toString` are unchanged. The kind is fully determined by the concrete class, which `equals` already compares through `getClass()`, so two equal outputs always report the same kind. `copy()` is unaffected, and a copy reports the same kind as its source as long as each subclass's `copy` returns its own type, which its covariant signature suggests. If a subclass's `accept` ever called the wrong visit method, `getOutputKind()` would mirror that mistake. That is the intended coupling: the kind means whatever `accept` says.

`KIND_VISITOR` is stateless and shared, so `getOutputKind()` allocates nothing and is safe from any thread. It is declared private because callers should use the getter rather than depend on the visitor instance. It refers to `OutputKind`, which is declared further down the class. That is legal for nested types, and the enum initialises independently of the outer class.

Two comments need updating. The class header says `accept` routes to four visit methods "so each output kind can be handled without casts". It now also needs to mention the reported kind and the fallback visitor. I also give the enum short Javadoc explaining that it matches the four visit methods one for one, and give `DefaultVisitor` short Javadoc explaining that its visit methods all fall back to `visitDefault()`. I leave the `withEnabled` comment as is, since it is unrelated.

Tests should cover several things. `getOutputKind()` should return the expected constant for a fresh instance of each of the four subclasses, and for a `copy()` of each. A `DefaultVisitor` that overrides a single method should reach that override for its kind and `visitDefault` for the other three, with the visited object passed through unchanged. A `DefaultVisitor` that overrides nothing should reach `visitDefault` for every kind. One more case should check that an output whose `enabled` is null still reports its kind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for introspected output descriptions, holding a nullable Boolean enabled flag and
  * an output name. Subclasses supply copy() and accept(), and accept routes to one of four visit
- * methods so each output kind can be handled without casts. Equality requires the same concrete
- * class, then a matching flag and name.
+ * methods so each output kind can be handled without casts. getOutputKind() reports that kind
+ * through the same routing, and DefaultVisitor lets a caller handle only some kinds and send the
+ * rest to one fallback. Equality requires the same concrete class, then a matching flag and name.
  */
 package com.dalvaza.apollo.dataquery.introspection;
 
@@ -13,6 +14,29 @@
 
   Boolean enabled;
   String outputName;
+
+  private static final Visitor<OutputKind> KIND_VISITOR = new Visitor<OutputKind>() {
+
+    @Override
+    public OutputKind visitCustomOutputMetadata(final CustomOutputMetadata object) {
+      return OutputKind.CUSTOM_OUTPUT;
+    }
+
+    @Override
+    public OutputKind visitExportOutputMetadata(final ExportOutputMetadata object) {
+      return OutputKind.EXPORT_OUTPUT;
+    }
+
+    @Override
+    public OutputKind visitIndexUnitWriterOutputMetadata(final IndexUnitWriterOutputMetadata object) {
+      return OutputKind.INDEX_UNIT_WRITER_OUTPUT;
+    }
+
+    @Override
+    public OutputKind visitResultSetMetadata(final ResultSetMetadata object) {
+      return OutputKind.RESULT_SET;
+    }
+  };
 
   public ServiceOutputMetadata() {
 
@@ -45,6 +69,14 @@
 
   public abstract ServiceOutputMetadata copy();
 
+  /**
+   * Returns which of the four output kinds this instance is, as decided by accept(), so callers can
+   * switch on it instead of writing a full visitor or testing classes.
+   */
+  public OutputKind getOutputKind() {
+    return accept(KIND_VISITOR);
+  }
+
 
   /**
    * Returns the base type; subclasses such as ResultSetMetadata override it to return their own
@@ -62,6 +94,13 @@
 
   public abstract <T> T accept(Visitor<T> visitor);
 
+  /**
+   * The concrete kinds of service output, one per visit method of {@link Visitor}.
+   */
+  public static enum OutputKind {
+    CUSTOM_OUTPUT, EXPORT_OUTPUT, INDEX_UNIT_WRITER_OUTPUT, RESULT_SET
+  }
+
   public static interface Visitor<T> {
 
     public T visitCustomOutputMetadata(CustomOutputMetadata object);
@@ -73,6 +112,35 @@
     public T visitResultSetMetadata(ResultSetMetadata object);
 
 
+  }
+
+  /**
+   * Visitor whose visit methods all fall back to visitDefault(), so an implementation overrides only
+   * the kinds it treats specially.
+   */
+  public static abstract class DefaultVisitor<T> implements Visitor<T> {
+
+    protected abstract T visitDefault(ServiceOutputMetadata object);
+
+    @Override
+    public T visitCustomOutputMetadata(final CustomOutputMetadata object) {
+      return visitDefault(object);
+    }
+
+    @Override
+    public T visitExportOutputMetadata(final ExportOutputMetadata object) {
+      return visitDefault(object);
+    }
+
+    @Override
+    public T visitIndexUnitWriterOutputMetadata(final IndexUnitWriterOutputMetadata object) {
+      return visitDefault(object);
+    }
+
+    @Override
+    public T visitResultSetMetadata(final ResultSetMetadata object) {
+      return visitDefault(object);
+    }
   }
 
   @Override
